When a player stats object arrives without several of its five counters, parsing fails with an error that names only the first absent one. Someone diagnosing a bad response or an incomplete test fixture has to fix that counter, parse again and then learn about the next. We want a single failure that names every absent counter, in the usual field order and separated by commas. Every counter stays required, a complete object parses as it does today, and when exactly one counter is absent the error stays the same as now.

After reading, fromJson holds the five counters in nullable locals and checks them one at a time. Each check is its own if that calls missingField with one hard-coded name. missingField never returns normally, which is also why the later constructor call can pass the locals as non-null values. The consequence is that the first null local decides the whole error, and the comment above the checks says as much: the remaining checks never run. The information about the other gaps is already in the locals at that moment, but it is thrown away.

Take the input {"matchesPlayed":10}. Under the present lines _matchesPlayed is 10, so the first check passes, and the second calls missingField with "goalsScored". Nothing says that assists, goalsConceded and cleanSheet are absent too. With the new check the same input leads to one missingField call whose name argument is "goalsScored, assists, goalsConceded, cleanSheet". For an empty object the argument goes from "matchesPlayed" to all five names.

I keep missingField as the only way to fail. I could collect the names and throw an exception of my own, but that would change the exception type for anyone who catches it, and I would have to rebuild whatever missingField derives from the reader. Passing a joined string as the name keeps the type and the reader handling as they are. The cost is wording: the message is probably phrased for a single field, so it will read slightly oddly with a list in it. That seems a fair price for naming all the gaps at once.

The five separate checks become one condition that tests every local for null. I prefer this to looping over a list of values because the compiler needs to see each local compared with null before it treats it as non-null in the constructor call. With a disjunction whose body never returns, all five locals are smart cast to Int afterwards, so the construction of PlayerStatsData needs no change and no non-null assertions. The helper receives the values as ordinary arguments, so no lambda captures the mutable locals, which would put those smart casts at risk.

For the names I use PLAYER_STATS_FIELD_NAMES rather than repeating five string literals in the error path. The helper, missingCounterNames, takes the counters in the order of that list and keeps the names whose counter is null. The order of the names in the error is therefore the order in which the old checks ran, so the first name reported is the one reported today. When exactly one counter is absent, the joined string is just that name: an object lacking only cleanSheet still yields "cleanSheet", identical to the present argument.

This does add a dependency on position. The comment on PLAYER_STATS_FIELD_NAMES warns that the indexes matter to the when branches in fromJson, and now the arguments of missingCounterNames depend on them as well. Someone who reorders the list without reordering the call would get wrong names in the error, so that comment has to mention the third party. The header comment also says that the failure comes at the first gap, which stops being true, so I correct it too.

A counter with the value 0 must not count as absent. Both the condition and the helper compare with null only, so 0 passes, as it does now. SeasonFragmentAdapter and StatInCareerPeriodByYearAdapter both read this object through obj().nullable(), so their calls compile unchanged and receive the same value for complete input. The only difference they can meet is a longer name in the error when two or more counters are absent.

A test should pin down four cases: a complete object, including one with a zero counter, parses to the same values; an object lacking only one counter mentions just that counter; {"matchesPlayed":10} fails once and mentions the other four in order; and an object lacking two counters that are not neighbours, such as goalsScored and cleanSheet, mentions exactly those two. The last case guards the matching of names to positions. I would check that the message contains the joined names rather than compare the whole text, since the rest of the wording belongs to the library.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the five integer counters of DefaultValueHolderFragment.PlayerStatsData.
  * fromJson accepts the keys in any order and stores each in a nullable local, then requires every
- * counter to be present, throwing through missingField at the first gap. toJson writes all five
- * keys back in the order of PLAYER_STATS_FIELD_NAMES.
+ * counter to be present, throwing one missingField error that names all the gaps. toJson writes
+ * all five keys back in the order of PLAYER_STATS_FIELD_NAMES.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -40,26 +40,15 @@
             }
         }
 
-        // Every counter is required; with {"matchesPlayed":10} alone, the check for goalsScored
-        // throws first and the remaining checks never run.
-        if (_matchesPlayed == null) {
-            missingField(reader, "matchesPlayed")
-        }
-
-        if (_goalsScored == null) {
-            missingField(reader, "goalsScored")
-        }
-
-        if (_assists == null) {
-            missingField(reader, "assists")
-        }
-
-        if (_goalsConceded == null) {
-            missingField(reader, "goalsConceded")
-        }
-
-        if (_cleanSheet == null) {
-            missingField(reader, "cleanSheet")
+        // Every counter is required, and a single error names all that are absent; with
+        // {"matchesPlayed":10} alone it names goalsScored, assists, goalsConceded and cleanSheet.
+        if (_matchesPlayed == null || _goalsScored == null || _assists == null ||
+            _goalsConceded == null || _cleanSheet == null
+        ) {
+            val missingNames = missingCounterNames(
+                _matchesPlayed, _goalsScored, _assists, _goalsConceded, _cleanSheet
+            )
+            missingField(reader, missingNames)
         }
 
         return DefaultValueHolderFragment.PlayerStatsData(
@@ -70,6 +59,15 @@
             cleanSheet = _cleanSheet
         )
     }
+
+    /**
+     * Joins the names of the counters that are null, separated by commas. The counters must be
+     * passed in the order of PLAYER_STATS_FIELD_NAMES.
+     */
+    private fun missingCounterNames(vararg counters: Int?): String =
+        PLAYER_STATS_FIELD_NAMES
+            .filterIndexed { index, _ -> counters[index] == null }
+            .joinToString(", ")
 
     /**
      * Only the key and value pairs are written here; the caller opens and closes the enclosing
@@ -97,8 +95,9 @@
     }
 
     /**
-     * Reordering this list changes the indexes that fromJson's when branches rely on, so both must
-     * stay in step.
+     * Reordering this list changes the indexes that fromJson's when branches rely on and the
+     * positions that missingCounterNames matches its arguments against, so all three must stay in
+     * step.
      */
     private val PLAYER_STATS_FIELD_NAMES =
         listOf("matchesPlayed", "goalsScored", "assists", "goalsConceded", "cleanSheet")
